Staleness flags for interface codes are written and read in different files depending on which method touches them. setPastWithModleName and dealModelVers choose the user or book file by module, while setNotPast chooses by code and isPast always reads the book file. As a result, some flags are set where they are never cleared or read, so certain data is always or never refreshed. ProvinceCity is also treated differently from one method to the next.

Every interface code should have one home, the user-level file or the book file, and every method that marks, clears or checks that code should use it.

The cache keeps one integer per interface code, where 0 means the data is fresh and anything else means stale. These flags live in two preference files, one named by user id and one named by user id and book id. Three methods write them and one reads the book copy. They do not agree on which file a given code belongs to.

setNotPast routes by code. "pickBooks", "Currency", "SubjectType", "provinceCity" and Constants.COMPANYLIST go to the user file, and everything else goes to the book file. setPastWithModleName routes by module name instead. Book, Currency and SubjectType go to the user file, and every other module name goes to the book file. ProvinceCity is missing from that list. dealModelVers also routes by module, but its list does include ProvinceCity. isPast never routes at all. It reads the book file whenever a book is selected.

Several mismatches follow. Take setPastWithModleName("ProvinceCity"). It writes provinceCity=1 into the book file, or throws NullPointerException when no book is selected. setNotPast("provinceCity") later clears the user file, so the book copy stays at 1. Now take a higher SubjectType version arriving in dealModelVers. The module maps to "subjecttypelist,SubjectType", so both codes get 1 in the user file. But setNotPast("subjecttypelist") clears the book file, and isPast("subjecttypelist") reads the book file. A SubjectType change therefore never makes subjecttypelist stale where it is checked. The last case: with a book selected, isPast("pickBooks") reads the book file. That file never receives pickBooks, since every writer sends it to the user file, so the call always returns true.

The cause is that scope is decided in four places, three of them with their own hard-coded list. I want one definition for codes and one for modules, both near the top of the class.

Module scope still decides where the version number is stored. Book, Currency, SubjectType and ProvinceCity stay in the user-level version file, exactly as dealModelVers has them today, so stored versions keep their meaning. Code scope decides where a flag lives. That is the set setNotPast already uses: pickBooks, Currency, SubjectType, provinceCity and COMPANYLIST. Every writer and the reader then pick the file through one lookup that takes a code.

Another option is to make setNotPast and isPast route by module too. That fails because a code does not know its module. subjecttypelist belongs to SubjectType, Voucher, Exchange and Subject at the same time. Only per-code scope gives each flag a single home. It is also the rule the clearing side already follows, so existing "fresh" zeros stay where they are.

The work needs a few small private helpers. One gives the user flag file. One gives the book flag file, or null when no book is selected. One picks the right file for a code. One marks a list of codes stale. The marking helper skips empty entries. Today an unknown module name yields "" and split returns one empty string, so a flag is written under the empty key. The helper also collects writes into at most one editor per file, instead of one edit and apply per code.

setPastWithModleName then just reads the module's list and hands it to the marking helper. dealModelVers picks the version file by module scope, keeps its "missing or lower" comparison, and hands the codes to the same helper. The ispastSp and notBookIspastSp locals it used to declare are no longer needed. setNotPast and isPast both go through the per-code lookup. isPast keeps its default of stale and still returns true for a book-level code when no book is selected. A user-level code, however, is now read from the user file even when no book is selected.

Two seeding details follow from this. initCommonInterfaceIspast currently stores the string "provinceCity" under the key "ProvinceCity", which is a module name, not a code. Nothing reads it as a flag, and isPastNotBook("ProvinceCity") would probably fail on it because getInt meets a string. It should seed the int 1 under "provinceCity", next to the other user-level codes. initInterfaceIspast seeds provinceCity=1 in the book file, but under the new routing that entry is never read or cleared, so it goes away. Installs that are already seeded keep their files because of the marker keys. Since an absent code reads as 1 either way, their behaviour does not depend on the reseed.

Some edge cases matter. In dealModelVers a book is already required by bookModleVerSp, so the marking helper always has both files there. In setPastWithModleName it is different. Today a book-level module with no book selected throws NullPointerException. Now its book-level codes are simply skipped, while any user-level codes are still marked. For example, SubjectType with no book marks SubjectType in the user file and skips subjecttypelist. Callers will see that as a missing exception, and I accept it, because the book file for that code does not exist until a book is chosen. When a book is then selected, subjecttypelist is absent from that book's file, so it reads as stale anyway.

The Book module maps to pickBooks and COMPANYLIST, and both are user-level codes, so Book lands in the user file just as before. Currency maps to the code Currency and lands in the user file as before. Book-level modules such as Project, Payee or Voucher map only to book-level codes, so their flags land in the book file as before. In practice the shared subjecttypelist code moves: it now goes to the book file even when the change comes through SubjectType. ProvinceCity's code, provinceCity, now goes to the user file even when marked through setPastWithModleName.

The class header says flags and versions share the module rule. That becomes false, so I split it: versions follow the module, flags follow the code. The Javadocs of setPastWithModleName and isPast are rewritten the same way, and the comment in setNotPast no longer counts five codes inline.

Two examples with concrete values. First, a Project version rises from 3 to 5 in dealModelVers. Before and after, 5 goes into the book version file and pickProjects and projectsIndex get 1 in the book file. Nothing changes there. Second, a SubjectType version rises from 1 to 2. Before: SubjectType=1 and subjecttypelist=1 in the user file, and isPast("subjecttypelist") still returns false if it was fresh. After: SubjectType=1 in the user file, subjecttypelist=1 in the book file, and isPast("subjecttypelist") returns true.

A third example is a user-level code. Call setNotPast("pickBooks") and then isPast("pickBooks") with a book selected. Today the answer is true, because the book file is read. With the change it is false, because both calls use the user file.

A test should pin down several things. A setNotPast/isPast round trip should hold for one user-level and one book-level code, with and without a selected book. A SubjectType version change should mark subjecttypelist in the book file. setPastWithModleName("ProvinceCity") should write provinceCity to the user file. An unknown module name should write no empty key. Finally, the stored version numbers in both version files should stay identical to today's for all four user-level modules.

@@ -4,9 +4,11 @@
  * flag, and Java-serialized object files under the app's files directory. Staleness works in three
  * steps: initModleCode maps each module name to a comma list of interface codes, dealModelVers
  * compares server module versions with stored ones and sets every code of a changed module to 1,
- * and setNotPast writes 0 once a code's data is fresh. Flags and versions sit in a user-level file
- * for book-independent modules and in a user+book file for the rest, so the UserInfo singleton
- * must hold a user id, and for book-level calls a book, before these run.
+ * and setNotPast writes 0 once a code's data is fresh. Versions sit in a user-level file for
+ * book-independent modules and in a user+book file for the rest; each flag sits in the file of its
+ * code's own scope, user-level for book-independent codes, so every method that marks, clears or
+ * checks a code uses the same file. The UserInfo singleton must hold a user id, and for
+ * book-level calls a book, before these run.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
@@ -44,8 +46,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseManager so the version requests can hand WebRequest objects to its executeRequest;
@@ -63,6 +68,81 @@
 			instance = new CacheManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Modules whose versions are kept in the user-level version file; every other module's version
+	 * is kept per user and book.
+	 */
+	private static final Set<String> USER_LEVEL_MODULES = new HashSet<String>(
+			Arrays.asList("Book", "Currency", "SubjectType", "ProvinceCity"));
+
+	/**
+	 * Interface codes whose staleness flag lives in the user-level file; every other code's flag
+	 * lives in the selected book's file.
+	 */
+	private static final Set<String> USER_LEVEL_CODES = new HashSet<String>(
+			Arrays.asList("pickBooks", "Currency", "SubjectType", "provinceCity",
+					Constants.COMPANYLIST));
+
+	private static boolean isUserLevelModule(String modleName) {
+		return USER_LEVEL_MODULES.contains(modleName);
+	}
+
+	private static boolean isUserLevelCode(String code) {
+		return USER_LEVEL_CODES.contains(code);
+	}
+
+	private SharedPreferences getUserIspastSp() {
+		return AppData.getContext().getSharedPreferences(
+				UserInfo.getInstance().getUserId() + "_interface_ispast",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Flag file of the selected book, or null when no book is selected.
+	 */
+	private SharedPreferences getBookIspastSp() {
+		if (UserInfo.getInstance().getBook() == null) {
+			return null;
+		}
+		return AppData.getContext().getSharedPreferences(
+				UserInfo.getInstance().getUserId() + "_"
+						+ UserInfo.getInstance().getBook().getBookId()
+						+ "_interface_ispast", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The one file that holds the flag of the given code: the user-level file for user-level
+	 * codes, otherwise the selected book's file, or null when no book is selected.
+	 */
+	private SharedPreferences getIspastSpForCode(String code) {
+		return isUserLevelCode(code) ? getUserIspastSp() : getBookIspastSp();
+	}
+
+	/**
+	 * Sets each code's flag to 1 in the file that code belongs to. Empty entries are skipped, and
+	 * so are book-level codes while no book is selected.
+	 */
+	private void markCodesPast(String[] codes) {
+		SharedPreferences userSp = getUserIspastSp();
+		SharedPreferences bookSp = getBookIspastSp();
+		SharedPreferences.Editor userEditor = userSp.edit();
+		SharedPreferences.Editor bookEditor = bookSp != null ? bookSp.edit() : null;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].length() == 0) {
+				continue;
+			}
+			if (isUserLevelCode(codes[i])) {
+				userEditor.putInt(codes[i], 1);
+			} else if (bookEditor != null) {
+				bookEditor.putInt(codes[i], 1);
+			}
+		}
+		userEditor.apply();
+		if (bookEditor != null) {
+			bookEditor.apply();
+		}
 	}
 
 	/**
@@ -282,7 +362,7 @@
 					.putInt("Currency", 1)
 					.putInt("SubjectType", 1)
 					.putInt(Constants.COMPANYLIST, 1)
-					.putString("ProvinceCity", "provinceCity")
+					.putInt("provinceCity", 1)
 					.apply();
 		}
 	}
@@ -370,7 +450,6 @@
 					.putInt("exchangeIndex", 1)
 					.putInt("grouppartysIndex", 1)
 					.putInt("branchesIndex", 1)
-					.putInt("provinceCity", 1)
 					.putInt("pickCategorys", 1)
 					.putInt("pickAccounts", 1)
 					.apply();
@@ -378,48 +457,22 @@
 	}
 
 	/**
-	 * The module name decides which flag file is written: Book, Currency and SubjectType go to the
-	 * user-level file, every other name to the current book's file, which needs a selected book.
+	 * Marks every interface code of the module stale. Each flag goes to the file its code belongs
+	 * to, the one setNotPast and isPast use: user-level codes to the user file, the rest to the
+	 * selected book's file. Book-level codes are skipped while no book is selected, and an unknown
+	 * module name marks nothing.
 	 */
 	public void setPastWithModleName(String modleName) {
 		// 按模块将模块名称对应的所有接口编码标记为需要更新
-		SharedPreferences spNotBook = AppData.getContext().getSharedPreferences(
-				UserInfo.getInstance().getUserId()+"_interface_ispast", Context.MODE_PRIVATE);
 		SharedPreferences modleSp = AppData.getContext()
 				.getSharedPreferences("modle_selectinterface", Context.MODE_PRIVATE);
-		if (!"Book".equals(modleName) && !"Currency".equals(modleName) && !"SubjectType".equals(modleName)) {
-			SharedPreferences sp = AppData.getContext()
-					.getSharedPreferences(UserInfo.getInstance().getUserId()+"_"+UserInfo.getInstance().getBook().getBookId()+"_interface_ispast", Context.MODE_PRIVATE);
-			// An unknown module name yields "" and split returns one empty entry, so a flag is
-			// written under the empty key.
-			String[] interfaces = modleSp.getString(modleName, "").split(",");
-			for (int i = 0; i < interfaces.length; i++) {
-				// Each code gets its own edit and apply, all setting the flag to 1 so the next
-				// isPast check reports stale.
-				sp.edit().putInt(interfaces[i], 1).apply();
-			}
-		} else {
-			String[] interfaces = modleSp.getString(modleName, "").split(",");
-			for (int i = 0; i < interfaces.length; i++) {
-				spNotBook.edit().putInt(interfaces[i], 1).apply();
-			}
-		}
+		markCodesPast(modleSp.getString(modleName, "").split(","));
 	}
 
 	public void setNotPast(String code) {
-		SharedPreferences sp = null;
-		// These five codes live in the user-level file; any other code goes to the current book's
+		// User-level codes live in the user-level file; any other code goes to the current book's
 		// file, and with no book selected nothing is written.
-		if ("pickBooks".equals(code) || "Currency".equals(code) || "SubjectType".equals(code) || "provinceCity".equals(code) || Constants.COMPANYLIST.equals(code)) {
-			sp = AppData.getContext().getSharedPreferences(
-					UserInfo.getInstance().getUserId() + "_interface_ispast",
-					Context.MODE_PRIVATE);
-		} else if (UserInfo.getInstance().getBook() != null) {
-			sp = AppData.getContext().getSharedPreferences(
-					UserInfo.getInstance().getUserId() + "_"
-							+ UserInfo.getInstance().getBook().getBookId()
-							+ "_interface_ispast", Context.MODE_PRIVATE);
-		}
+		SharedPreferences sp = getIspastSpForCode(code);
 		if (sp != null) {
 			// 0 means the cached data is current; any other value counts as stale.
 			sp.edit().putInt(code, 0).apply();
@@ -427,15 +480,15 @@
 	}
 
 	/**
-	 * Defaults to stale: with no book selected it always returns true, and a code absent from the
-	 * file reads as 1. Example: after setNotPast("pickProjects") it returns false until a higher
-	 * Project version reaches dealModelVers.
+	 * Defaults to stale: a code absent from its file reads as 1. User-level codes are read from the
+	 * user-level file, as isPastNotBook does; any other code from the selected book's file, and
+	 * with no book selected it returns true. Example: after setNotPast("pickProjects") it returns
+	 * false until a higher Project version reaches dealModelVers.
 	 */
 	public boolean isPast(String code) {
 		boolean past = true;
-		if (UserInfo.getInstance().getBook() != null) {
-			SharedPreferences sp = AppData.getContext()
-					.getSharedPreferences(UserInfo.getInstance().getUserId()+"_"+UserInfo.getInstance().getBook().getBookId()+"_interface_ispast", Context.MODE_PRIVATE);
+		SharedPreferences sp = getIspastSpForCode(code);
+		if (sp != null) {
 			past = sp.getInt(code, 1) != 0;
 		}
 		return past;
@@ -464,10 +517,6 @@
 		
 		SharedPreferences modleSp = AppData.getContext()
 				.getSharedPreferences("modle_selectinterface", Context.MODE_PRIVATE);
-		SharedPreferences ispastSp = AppData.getContext()
-				.getSharedPreferences(UserInfo.getInstance().getUserId()+"_"+UserInfo.getInstance().getBook().getBookId()+"_interface_ispast", Context.MODE_PRIVATE);
-		SharedPreferences notBookIspastSp = AppData.getContext().getSharedPreferences(
-				UserInfo.getInstance().getUserId()+"_interface_ispast", Context.MODE_PRIVATE);
 		// getDeclaredFields returns every field declared in ModelVer, so each field name is
 		// treated as a module name and looked up in modle_selectinterface.
 		Field[] fields = ModelVers.ModelVer.class.getDeclaredFields();
@@ -491,32 +540,19 @@
 			// Puts the field's accessibility back as it was before reading.
 			field.setAccessible(accessFlag);
 			// 不依赖账本的模块版本存于用户级缓存, 其余存于账本级缓存
-			if ("Book".equals(field.getName()) || "Currency".equals(field.getName()) || "SubjectType".equals(field.getName()) || "ProvinceCity".equals(field.getName())) {
-				// 如果本地没有这个版本 或 小于 服务器版本 则更新
-				if (!userModleVerSp.contains(field.getName()) || i > userModleVerSp.getInt(field.getName(), 0)) {
-					// A book-independent module is updated when no version is stored yet (so even
-					// version 0 counts) or the server's is higher. Example: stored 3, server 5
-					// stores 5 and marks the module's codes stale; server 3 changes nothing.
-					String[] codes = modleSp.getString(field.getName(), "")
-							.split(",");
-					userModleVerSp.edit().putInt(field.getName(), i).apply();
-					// 需要从新请求数据
-					for (int j = 0; j < codes.length; j++) {
-						notBookIspastSp.edit().putInt(codes[j], 1).apply();
-					}
-				}
-			} else {
-				// Same rule for book-level modules, with the version stored in the book's version
-				// file and the flags set in the book's flag file.
-				if (!bookModleVerSp.contains(field.getName()) || i > bookModleVerSp.getInt(field.getName(), 0)) {
-					String[] codes = modleSp.getString(field.getName(), "")
-							.split(",");
-					bookModleVerSp.edit().putInt(field.getName(), i).apply();
-					// 需要从新请求数据
-					for (int j = 0; j < codes.length; j++) {
-						ispastSp.edit().putInt(codes[j], 1).apply();
-					}
-				}
+			SharedPreferences verSp = isUserLevelModule(field.getName()) ? userModleVerSp
+					: bookModleVerSp;
+			// 如果本地没有这个版本 或 小于 服务器版本 则更新
+			if (!verSp.contains(field.getName()) || i > verSp.getInt(field.getName(), 0)) {
+				// A module is updated when no version is stored yet (so even version 0 counts) or
+				// the server's is higher. Example: stored 3, server 5 stores 5 and marks the
+				// module's codes stale; server 3 changes nothing. Each code's flag goes to the
+				// file of that code's own scope, the one setNotPast and isPast use.
+				String[] codes = modleSp.getString(field.getName(), "")
+						.split(",");
+				verSp.edit().putInt(field.getName(), i).apply();
+				// 需要从新请求数据
+				markCodesPast(codes);
 			}
 		}
 	}
